Every point that fails to be stored during an import raises its own error message. When storage refuses many points from one file, the user gets a long run of near-identical errors, and no single one tells how many points were lost.

During an import, failed points should be gathered and reported in one short error when the import finishes. It should name the first few and count the rest. A single named failure should keep today's wording. A point that fails outside a running import must still be reported immediately. Return values and listener calls stay as they are.

When insertPoint answers with a negative number, storePoint immediately calls AppToast.INSTANCE.showError with the problem_with_X text and the point's name, then returns false. Nothing remembers that this happened. The next failing point does exactly the same, so the number of errors on screen equals the number of failed points.

That is fine for one bad point and poor for an import. The causes that make one insertion fail, such as an unusable target folder or a storage problem, probably make many of them fail. The user then faces a queue of messages that differ only in a name, and once they are gone nothing has said how large the loss is. The cause is simply that the decision to show is taken per point, at a level that knows nothing about the import as a whole.

The class already has the two moments I need. onPrepare runs before the points arrive, and onFinished closes the import with the map refresh and the listener notification. So I start gathering in onPrepare and produce the one message in onFinished. The failure branch in storePoint only hands over the name and still returns false before onPointStored, so the return value and what the listener hears do not change.

I keep the gathering in a small private nested class, FailedPoints, rather than spreading a list, a counter and a flag over the handler. The three values only make sense together, and the rules about when to show something belong next to them. The handler then has three short calls: begin, add and report.

One alternative is to show the first error and swallow the rest. It is shorter, but it hides the very thing the user needs, namely that more than one point is missing. Another is to pass failures to the listener. The listener is optional, and a new callback on it would reach into other types, while the present error appears whether or not a listener is set. A summary from the handler itself keeps that property.

The storePoint variant that takes an id and an overwrite flag is package-private, so something in the package may well call it directly, without onPrepare and onFinished around it. If failures were always gathered, such a caller would lose its error for good. For that reason FailedPoints has a collecting flag. It is false until begin sets it and false again after report, and while it is false add shows the error at once with the same text as today. A subclass that overrides onPrepare without calling this one also falls back to the present behaviour instead of going silent.

The message must stay readable, so I list at most five names and count everything else. The same limit keeps memory flat: a very large failing import holds five strings and an int, not a name for every lost point. I reuse the problem_with_X string and put the summary where the single name goes today. That avoids a new translated text, and the "(+3)" form needs no translation either.

Take an import in which eight points named A to H are refused. Under the present lines showError runs eight times, once for each letter. Under the new lines nothing is shown while points are being stored. The count reaches 8, the list holds A to E, and onFinished shows one error whose inserted text is "A, B, C, D, E (+3)".

Now take an import in which only a point named Camp fails. Today the inserted text is "Camp", shown when the insertion fails. Afterwards the list holds one name, the unlisted remainder is 1 minus 1, so no suffix is added and the inserted text is again "Camp". Only the moment differs. With no failures at all the count is 0, the summary is null and no error appears.

Points without a usable name need a decision. A null or blank name would make an ugly list entry, so it is counted but not listed. Camp plus one unnamed point gives "Camp (+1)". If every failed point is unnamed, the text is just the count, for instance "(+2)", which is terse but still states the size of the loss. Outside an import the name goes through untouched, as it does today.

An import may be abandoned before onFinished runs. Its gathered failures are then never shown, and whether a cancelled import skips onFinished still has to be checked. What I can guarantee here is that they do not leak into the next import: begin clears the names and the count before it starts collecting.

Points are probably stored on a worker thread, and the finishing callback may run on a different one. The methods that touch the shared state are therefore synchronized, including the one that takes the summary and resets. The error itself is shown after the lock is released, so no display code runs while another thread waits to record a failure.

In onFinished I place the report after the map view refresh and before notifyFinished. By then any change of screen has been started, so the message does not come ahead of the switch, and the listener's final notification remains the last step. The Javadoc on storePoint says that an error naming the point is shown on failure, which no longer holds in that form, so it has to describe both cases. The comment at the top of the file should mention the summary too.

Tests should pin down the number of errors and their inserted text: none for a clean import, the plain name for one failure, five names without a suffix for exactly five failures, and five names with "(+1)" for six. Beyond that, a failure before onPrepare or after onFinished must show immediately, a second import on the same handler must not repeat names from the first, and storePoint must return false for each refused point without calling the listener.

@@ -4,11 +4,15 @@
  * before the lifecycle callbacks, because onPrepare, onSourceLoaded, storePoint, storeTrack and
  * onFinished all read the stored parameters. Each successful store reports the current import
  * statistics to the listener, if one is set. onFinished ends with a final notification posted to
- * the UI thread. Subclasses supply the actual insertion through insertPoint and insertTrack.
+ * the UI thread. Points that cannot be inserted while an import runs are gathered and named in one
+ * error when it finishes. Subclasses supply the actual insertion through insertPoint and
+ * insertTrack.
  */
 package o;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import app.Logger4;
 
 /**
@@ -20,6 +24,10 @@
      */
     private ImportListener listener;
     private ImportParams params;
+    /**
+     * Gathers failures from onPrepare until onFinished.
+     */
+    private final FailedPoints failedPoints = new FailedPoints();
 
     public ImportParams getParams() {
         return params;
@@ -43,6 +51,8 @@
             enableMapCentering();
         }
         setImportTarget(params.getImportTarget());
+        // Also drops failures left over from an import that never reached onFinished.
+        failedPoints.begin();
     }
 
     @Override
@@ -95,6 +105,8 @@
             ((RefreshableActivity) activity).refreshContent();
         }
         MapContent.INSTANCE.getMapView().refresh();
+        // Reported only after the screen was switched or refreshed.
+        failedPoints.report();
         notifyFinished();
     }
 
@@ -105,8 +117,9 @@
 
     /**
      * Returns false for a null point, or when insertPoint signals failure with a negative result,
-     * in which case an error naming the point is shown; the listener is told only about points
-     * that were stored.
+     * in which case the point is included in the error shown when the import finishes, or is
+     * reported at once when no import is running; the listener is told only about points that
+     * were stored.
      */
     boolean storePoint(GeoPoint point, long id, boolean overwrite) {
         if (point == null) {
@@ -115,8 +128,7 @@
         }
         point.setFolderId(params.getFolderId());
         if (insertPoint(point, id, overwrite) < 0L) {
-            AppToast.INSTANCE.showError(ResStrings.get(com.dradenia.locus.core.R.string.problem_with_X,
-                    point.getName()));
+            failedPoints.add(point.getName());
             return false;
         }
         onPointStored(point);
@@ -186,4 +198,95 @@
     abstract long insertPoint(GeoPoint point, long id, boolean overwrite);
 
     abstract void insertTrack(GeoTrack track);
+
+    /**
+     * Points that could not be inserted. While an import runs they are only gathered, and report
+     * then shows them in a single error; outside an import each one is shown at once.
+     */
+    private static final class FailedPoints {
+        /**
+         * Failures beyond this many names are only counted, which keeps the message short.
+         */
+        private static final int MAX_LISTED_NAMES = 5;
+
+        private final List<String> names = new ArrayList<>();
+        private int count;
+        private boolean collecting;
+
+        synchronized void begin() {
+            clear();
+            collecting = true;
+        }
+
+        void add(String name) {
+            if (!collect(name)) {
+                showError(name);
+            }
+        }
+
+        /**
+         * Shows one error for everything gathered, if there is anything, and stops gathering.
+         */
+        void report() {
+            String summary = finish();
+            // Shown outside the lock, so that no other thread waits for the display.
+            if (summary != null) {
+                showError(summary);
+            }
+        }
+
+        /**
+         * Returns false when no import is running and the failure was therefore not kept.
+         */
+        private synchronized boolean collect(String name) {
+            if (!collecting) {
+                return false;
+            }
+            count++;
+            // Points without a usable name are still part of the count.
+            if (names.size() < MAX_LISTED_NAMES && name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+            return true;
+        }
+
+        private synchronized String finish() {
+            String summary = count > 0 ? describe() : null;
+            clear();
+            collecting = false;
+            return summary;
+        }
+
+        private void clear() {
+            names.clear();
+            count = 0;
+        }
+
+        /**
+         * Joins the listed names and appends the number of the remaining failures, for example
+         * "A, B, C, D, E (+3)".
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+            }
+            int unlisted = count - names.size();
+            if (unlisted > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append("(+").append(unlisted).append(')');
+            }
+            return text.toString();
+        }
+
+        private static void showError(String subject) {
+            AppToast.INSTANCE.showError(ResStrings.get(com.dradenia.locus.core.R.string.problem_with_X,
+                    subject));
+        }
+    }
 }
